Returning to the draw game screen after a long time away shows old jackpot, results and payouts for another full 30 second countdown. When the data is already at least one auto-refresh interval old on return, it should refresh right away; shorter absences should behave as they do today.

The only automatic request for fresh data here is in `onFinish` of the countdown, which calls `setRefresh` with `AUTO_REFRESH` on three view models. `onResume` just calls `startAutoRefreshTimer`, and the timer is dropped in `onPause`, so every return starts a new 30000 ms wait however long the user was away. Someone who comes back after ten minutes, perhaps just after a draw, looks at old figures for half a minute more.

What matters is the age of the data, not the length of the pause, so I record when the last refresh was requested and compare against that in `onResume`. Timing only the pause would miss a user who watches for 25 seconds, leaves for 20 and returns to data 45 seconds old. Refreshing on every resume would be simpler, but it would send requests after each brief interruption. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The three `setRefresh` calls move into one helper that both paths share, and the interval gets a name so the countdown and the age check cannot drift apart.

Take a screen created at 0 s, paused at 10 s and resumed at 100 s. Today the next refresh comes at about 130 s. With the check, the age is 100 s, so a refresh goes out at once and the countdown then runs towards 130 s. If the resume comes at 15 s instead, the age is below the interval, and the refresh still arrives at about 45 s, as now.

The timestamp starts when the fragment is constructed, so a normal first resume adds no extra request. A recreated fragment starts counting afresh, which is acceptable because this is only a freshness hint. On return from the back stack the view models may also reload for their own reasons; whether that overlaps with this refresh still has to be checked. A test should pin down no immediate refresh just under 30000 ms, one refresh on all three view models at exactly 30000 ms, and a second quick resume that does not refresh again.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,14 @@
      */
     private var autoRefreshTimer: CountDownTimer? = null
 
+    private val autoRefreshIntervalMillis = 30000L
+
+    /**
+     * Elapsed realtime of the last automatic refresh, or of this fragment's creation before the
+     * first one.
+     */
+    private var lastRefreshMillis = SystemClock.elapsedRealtime()
+
     /**
      * Set once the YouTube view reports ready and null until then, so the pause on bottom-nav
      * changes does nothing before a player exists.
@@ -550,11 +559,9 @@
             // 30000 ms in total with 1000 ms ticks, and onTick does nothing, so only onFinish
             // matters. Example: resumed at t=0, refreshes are requested at about 30 s and 60 s,
             // and so on until onPause.
-            autoRefreshTimer = object : CountDownTimer(30000, 1000) {
+            autoRefreshTimer = object : CountDownTimer(autoRefreshIntervalMillis, 1000) {
                 override fun onFinish() {
-                    drawGameDrawResultsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
-                    gameDetailsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
-                    drawGameJackpotDetailsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
+                    refreshDrawData()
                     startAutoRefreshTimer()
                 }
 
@@ -587,10 +594,24 @@
     }
 
     /**
-     * Auto refresh runs only between onResume and onPause.
+     * Asks the results, game and jackpot view models to refresh and notes when that happened.
+     */
+    private fun refreshDrawData() {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
+        drawGameDrawResultsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
+        gameDetailsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
+        drawGameJackpotDetailsViewModel.setRefresh(MalViewModel.RefreshState.AUTO_REFRESH)
+    }
+
+    /**
+     * Auto refresh runs only between onResume and onPause. Data that is already a full interval
+     * old on return is refreshed at once instead of after another countdown.
      */
     override fun onResume() {
         super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRefreshMillis >= autoRefreshIntervalMillis) {
+            refreshDrawData()
+        }
         startAutoRefreshTimer()
     }
 
